When the selected flag of a style changes, its row in the styles list is treated as a different item. The old row is removed and a new one is inserted, so the thumbnail is bound again and the row animates as if the list content had changed. Make a change of selection alone update the existing row in place, touching only the selection frame and leaving its text and image as they are. A style whose text or image changes should still be replaced as it is today, and constructing the adapter and receiving clicks should stay the same.

Both callbacks in DIFF compare with oldItem == newItem. The comment above them spells out the result: as soon as any field that counts for equality differs, the item is no longer the same item. Selection is the field most likely to change while the user is on this list, and it is also the one that says least about which style a row stands for. Treating it as part of identity is the cause of the problem.

Take a row with text "Anime", some image, and selected going from false to true. Under the present lines areItemsTheSame returns false, so DiffUtil never gets as far as asking about contents, and it reports a removal plus an insertion. The new row gets a full bind, which includes setting the text and building the image request with its rounded-corner transformation, although the only visible difference should be the background. If picking one style clears another, which is probably how the list is used, this happens to two rows for each tap.

Identity therefore has to stop depending on selected. I cannot assume that StyleUi carries an id, so I compare what the row already binds besides the frame: text and image. With those two equal, areItemsTheSame returns true for the "Anime" pair, and areContentsTheSame, which keeps full equality, returns false. That makes DiffUtil report a change to an existing row, which is what I want. This does rely on text and image having value equality of their own. The present whole-item comparison probably relies on the same thing, and if it did not hold, the outcome would be the replacement we have now.

That alone is only half of it. A plain change without a payload still leads to a full bind, and with the default item animator it usually cross-fades between two holders, so the thumbnail would still be requested again. So getChangePayload returns a marker object when selected differs, and the adapter overrides the onBindViewHolder variant that receives payloads. For the "Anime" row the marker arrives and bindSelection(true) sets bg_btn_image_selected; for the row losing its frame, bindSelection(false) sets the background to null. Nothing else in either row is touched.

I considered having the adapter remember a selected position and call notifyItemChanged itself. That would put a second source of truth next to StyleUi.selected, and the two could drift apart whenever a list is submitted. The flag already travels with the item, and the diff already sees both versions of it, so letting the diff describe the change is smaller and keeps the adapter stateless.

The frame logic moves into bindSelection so that the full and the partial bind share it. Its two branches stay as they are, including the one that clears the background, because a recycled holder may still carry the frame of an earlier item. bind calls it at the point where the branches stand today, after the image request, so the order of work in a full bind does not change.

Partial binding must only happen when it is safe. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it is fresh or recycled, so an empty list has to go to the normal path. I also require every payload to be the marker before skipping the full bind; anything unknown falls through to super, which performs the ordinary bind. If only something in StyleUi other than text, image and selected differs, getChangePayload returns null and the row is bound fully, which costs a little but is never wrong. Two styles with identical text and image may be matched to each other by the diff, yet the rows still end up right, since they differ only in the frame and the payload bind sets that.

When the text goes from "Anime" to "Anime 2", areItemsTheSame is false both before and after this work, so that row is still removed and inserted. HomeFragment builds the adapter with only a StylesAdapterCallback, and the constructor keeps that shape. Clicks keep reporting just a position. The comment on DIFF and the header description both need to follow the new behaviour, since the former would otherwise state the opposite of what happens.

A test should submit a list, submit it again with one selected flag flipped, and check through an adapter data observer that a single range change with a non-null payload arrives and no insertion or removal. A second case should change the text and expect the removal and insertion. On a bound holder, a payload bind should set the frame and then clear it, while an empty payload list should lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows StyleUi items in a RecyclerView through a ListAdapter, which compares each submitted list
  * with DIFF before updating rows. onCreateViewHolder inflates one ListItemStyleBinding per row and
  * gives it the constructor's click callback. onBindViewHolder then fills that holder with the item
- * at its position. Clicks report only a position, so the caller maps it back to its own list.
+ * at its position, or redraws only the selection frame when nothing but the selection changed.
+ * Clicks report only a position, so the caller maps it back to its own list.
  */
 package org.cyridex.aiart.app.view.home.adapter
 
@@ -25,17 +26,24 @@
 ) : ListAdapter<StyleUi, StylesAdapter.StyleViewHolder>(DIFF) {
 
     companion object {
+        /** Change payload telling that a row only needs its selection frame redrawn. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Both checks use full equality. An item whose fields change, for example selected going
-         * from false to true, is therefore seen as a different item, and DiffUtil reports a
-         * removal plus an insertion instead of an in-place change.
+         * A style is recognised by its text and image, so a change of selected alone is an
+         * in-place change of the same row. An item whose text or image changes is seen as a
+         * different item, and DiffUtil reports a removal plus an insertion for it.
          */
         private val DIFF = object : DiffUtil.ItemCallback<StyleUi>() {
             override fun areItemsTheSame(oldItem: StyleUi, newItem: StyleUi): Boolean =
-                oldItem == newItem
+                oldItem.text == newItem.text && oldItem.image == newItem.image
 
             override fun areContentsTheSame(oldItem: StyleUi, newItem: StyleUi): Boolean =
                 oldItem == newItem
+
+            // Text and image are equal here, so a changed selection is all there is to redraw.
+            override fun getChangePayload(oldItem: StyleUi, newItem: StyleUi): Any? =
+                if (oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
         }
     }
 
@@ -43,6 +51,17 @@
         private val binding: ListItemStyleBinding,
         private val onItemClick: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws or clears the selection frame and leaves the rest of the row untouched. */
+        fun bindSelection(selected: Boolean) {
+            // Both branches write the background because holders are recycled; without
+            // clearing it, a reused view would keep the selected frame of an earlier item.
+            if (selected) {
+                binding.image.setBackgroundResource(R.drawable.bg_btn_image_selected)
+            } else {
+                binding.image.background = null
+            }
+        }
 
         fun bind(item: StyleUi) {
             with(binding) {
@@ -53,13 +72,7 @@
                     transformation(ImageRequest.Transformation.Corners(RoundCorners(getDp(10))))
                 }
 
-                // Both branches write the background because holders are recycled; without
-                // clearing it, a reused view would keep the selected frame of an earlier item.
-                if (item.selected) {
-                    image.setBackgroundResource(R.drawable.bg_btn_image_selected)
-                } else {
-                    image.background = null
-                }
+                bindSelection(item.selected)
 
                 // The position is read when the click happens, not at bind time, so it stays
                 // current after moves; it can be RecyclerView.NO_POSITION while the row is being
@@ -72,6 +85,19 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         return StyleViewHolder(
             binding = ListItemStyleBinding.inflate(
